A frame whose part list is cut short in the sprite stream still draws every slot it sized for. Missing slots stay zero, so each shows as element 0 at offset (0, 0) with no transform. A negative part count is worse: it throws out of the constructor instead of giving an empty frame, and if reading fails before the part list exists, drawing the frame throws. A frame should draw exactly the parts it read in full, and no part at all when the count is zero or negative. The packed four-shorts-per-part storage should also become something easier to read.

Today the frame keeps its placements in one flat short array, four entries per part: element index, x offset, y offset and transform. readFrom sizes that array from the part count shifted left by two, then fills it in a loop. Any IOException is printed and swallowed. Every access in draw is spelled out as index shifted left by two plus a constant. That arithmetic is correct but noisy, and the packing hides a real fault.

The array gets its full size before a single part is read, and draw walks parts.length / 4 entries no matter how far reading got. Take a count of 2 where the stream ends right after the first part and the element index of the second. The array has 8 slots, slots 0 to 3 hold the first part, slot 4 holds the second element index, and slots 5 to 7 stay zero. An EOFException is caught, and draw then renders that second element at offset (0, 0) with transform 0, a part that was never in the data. If the stream ends before the count is even read, parts stays null and draw throws a NullPointerException. A count read as -1 makes a size of -4. The resulting NegativeArraySizeException is not an IOException, so it escapes the constructor and stops the whole sprite load in AnimSprite. The layer count already treats zero or less as "none", so the part count should do the same.

The fix I want is to store each field of a placement in its own parallel array: element indices, x offsets and y offsets as shorts, and transforms as bytes, since that is how they are read. Alongside them sits a count of parts read in full. The count only moves forward after the fourth value of a part has been read, so a part cut off partway is never counted. draw iterates from that count minus one down to zero, which keeps the current last-to-first order, so the first stored part still lands on top. If reading fails before the arrays exist, the count stays zero and draw does nothing, with no special case. I could instead keep the flat array and add the counter, but then draw keeps the shift arithmetic. Since I have to touch both the reader and the drawer anyway, separate arrays make each access say what it is.

Storing the transform as a byte instead of a short cast from a byte passes the same value. Both widen to the same signed int when handed to Symmetry.draw, so a stored 0xFF still arrives as -1, just as it does now. The element index and offsets keep their short type and sign.

For the negative count, I clamp to zero before allocating. Nothing else is read for the parts in either case, so the stream position after the frame matches what a count of zero would leave. AnimSprite reads frames one after another from the same stream, so this matters, but a negative count crashed before, so no working data depends on the old behaviour.

Callers see no new names. duration and masked stay as they are, as does the package-private draw signature AnimSprite uses for both the buffered and the direct paths. The Transform branch is unchanged, including its check that the sprite has children before indexing by mode. The layers field and its reading also stay as they are. The class comment describes the parts as a flat array, and the readFrom comment says an I/O error leaves later fields unset. Both become false or incomplete, so I rewrite them to describe the parallel storage and the rule that only whole parts are kept.

Now the examples under the new lines. For the truncated stream above, the count stops at 1, and draw renders only the first part. With a well-formed count of 3, all three parts are read, the count reaches 3, and draw calls Symmetry.draw for indices 2, 1, 0 with the same element, offsets, parameter and transform as before. A count of -1 gives empty arrays, a count of zero, and a frame that draws nothing instead of an exception.

A test should cover several cases. A well-formed frame should draw its parts in the same order and with the same arguments as before. A stream truncated inside the second part should draw only the first. A stream truncated before the part count should draw nothing and not throw. A part count of -1 should construct cleanly and draw nothing. A transform byte above 127 should still reach the element as a negative value.

@@ -1,7 +1,7 @@
 /*
  * Holds one animation frame read from a sprite data stream, with its duration, masked flag,
- * optional FrameLayer records and a flat array of part placements. draw hands each placement to
- * the sprite's element table.
+ * optional FrameLayer records and part placements kept as parallel arrays. Only parts that were
+ * read in full are counted, and draw hands each of them to the sprite's element table.
  */
 package unnamed;
 
@@ -14,7 +14,12 @@
     public short duration;
     public boolean masked;
     private FrameLayer[] layers;
-    private short[] parts;
+    // One entry per part in each array; only the first partCount entries were read in full.
+    private short[] partElements;
+    private short[] partX;
+    private short[] partY;
+    private byte[] partTransforms;
+    private int partCount;
 
     public SpriteFrame(DataInputStream stream) {
         this.readFrom(stream);
@@ -23,7 +28,7 @@
     /**
      * Reads in a fixed order: duration, masked, an unused byte and string, a layer count and its
      * layers, then the part count and its parts. An I/O error is printed and leaves later fields
-     * unset.
+     * unset; parts read completely before it are kept and a part cut short is dropped.
      */
     private void readFrom(DataInputStream stream) {
         try {
@@ -41,14 +46,25 @@
                 }
             }
 
-            // four values per part: element index, x offset, y offset, transform
-            this.parts = new short[stream.readShort() << 2];
+            // four values per part: element index, x offset, y offset, transform. A count of
+            // zero or less leaves the frame without parts.
+            int total;
+            if ((total = stream.readShort()) < 0) {
+                total = 0;
+            }
 
-            for(int i = 0; i < this.parts.length / 4; ++i) {
-                this.parts[i << 2] = stream.readShort();
-                this.parts[(i << 2) + 1] = stream.readShort();
-                this.parts[(i << 2) + 2] = stream.readShort();
-                this.parts[(i << 2) + 3] = (short)stream.readByte();
+            this.partElements = new short[total];
+            this.partX = new short[total];
+            this.partY = new short[total];
+            this.partTransforms = new byte[total];
+
+            for(int i = 0; i < total; ++i) {
+                this.partElements[i] = stream.readShort();
+                this.partX[i] = stream.readShort();
+                this.partY[i] = stream.readShort();
+                this.partTransforms[i] = stream.readByte();
+                // counted only once all four values are in
+                this.partCount = i + 1;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -59,13 +75,13 @@
         // Parts are drawn last to first, so the first stored part ends up on top. A Transform
         // element gets the child sprite at its mode index when the sprite has children; every
         // other element gets null.
-        for(int index = this.parts.length / 4 - 1; index >= 0; --index) {
+        for(int index = this.partCount - 1; index >= 0; --index) {
             Symmetry symmetry;
-            if ((symmetry = sprite.elements[this.parts[index << 2]]) instanceof Transform && sprite.children != null) {
+            if ((symmetry = sprite.elements[this.partElements[index]]) instanceof Transform && sprite.children != null) {
                 Transform transform = (Transform)symmetry;
-                symmetry.draw(graphics, sprite, sprite.children[transform.mode], x, y, this.parts[(index << 2) + 1], this.parts[(index << 2) + 2], param, this.parts[(index << 2) + 3]);
+                symmetry.draw(graphics, sprite, sprite.children[transform.mode], x, y, this.partX[index], this.partY[index], param, this.partTransforms[index]);
             } else {
-                symmetry.draw(graphics, sprite, (AnimSprite)null, x, y, this.parts[(index << 2) + 1], this.parts[(index << 2) + 2], param, this.parts[(index << 2) + 3]);
+                symmetry.draw(graphics, sprite, (AnimSprite)null, x, y, this.partX[index], this.partY[index], param, this.partTransforms[index]);
             }
         }
 
